Callers can only look up a zodiac luck text by a two-branch key. They must already know which earthly branch a calendar year has, and which branch their animal has. Users should be able to get the text directly for an animal in a given calendar year.

Today the table is keyed only by two earthly branches. The first is the animal's and the second is the year pillar's, as in "子午". The table knows the animal names in ANIMALS. It also builds the year half of each text from the branch and animal of the year. Yet nothing converts a calendar year such as 2026 into its branch. Every screen that wants "this year" must work out the sexagenary cycle itself and glue two characters together. That belongs with the rest of the branch logic here.

I will add a public lookup that takes the context, one character naming the animal, and a Gregorian year. The character can be either the branch ("子") or the animal ("鼠"). Both strings are already defined, and the screens are named after animals. The method resolves the character to an index in BRANCHES, falling back to ANIMALS. It then takes the year's branch from the year offset by 4 within the twelve-year cycle, so 2020 is a 子 year. Finally it reads the existing map through getAnimalYear. Going through the map means every text still comes from luckText, and the lookup cannot disagree with the keyed table. The existing method and the key format stay untouched, so current callers keep working unchanged.

An unknown character gives null, the same as a missing key in the map today. I write the modulo as ((year - 4) % 12 + 12) % 12 rather than a newer library call, so years before 4 still land in range on older Android levels. For year 1 this gives 9, which is 酉. The change of year at Spring Festival or Lichun is deliberately ignored. Callers that care about dates in January must adjust the year themselves, and the comment says so. I also mention the new lookup in the class comment.

For example, '子' with 2026 gives (2022 % 12) = 6, which is 午. It returns the "子午" clash text, "属鼠者逢午马年，与太岁相冲…". Passing '鼠' with 2024 gives 辰. The 子辰 pair is not punishment, harm or six-harmony, and 0 % 4 == 4 % 4, so it returns the three-harmony text. A test should pin these two cases, the equality between branch and animal input, year 1 giving a 酉 key, and null for a character such as 'x'.

@@ -11,7 +11,8 @@
  * The text follows the traditional relation of the two branches (the animal and the year's
  * Tai Sui): same branch, clash, punishment, harm, six-harmony, three-harmony, break, or none.
  * When a pair holds several relations the first in that order decides. The table is built once
- * in code; the context is not needed for it.
+ * in code; the context is not needed for it. A text can also be looked up directly by animal
+ * (branch or animal name) and Gregorian year.
  */
 public class AnimalYearLuck {
 
@@ -35,6 +36,23 @@
             animalYear = map;
         }
         return animalYear;
+    }
+
+    /**
+     * The luck text of an animal, given by its earthly branch or its animal name, in the given
+     * Gregorian year, or null if the character is neither. 2020 counts as a 子 year; the change
+     * of year at Spring Festival or Lichun is not taken into account.
+     */
+    public static String getLuck(Context context, char animal, int year) {
+        int a = BRANCHES.indexOf(animal);
+        if (a < 0) {
+            a = ANIMALS.indexOf(animal);
+        }
+        if (a < 0) {
+            return null;
+        }
+        char yearBranch = BRANCHES.charAt(((year - 4) % 12 + 12) % 12);
+        return getAnimalYear(context).get("" + BRANCHES.charAt(a) + yearBranch);
     }
 
     private static String luckText(int a, int y) {
